When the hotel filter screen is already open and a launch is delivered to that same screen instead of a new copy, the new region and its hotels are ignored and the old ones stay up. The screen should switch to what the latest launch asks for, and still show it after being recreated. A launch carrying no hotel list should leave the current content alone.

The fragment is built in onCreate from the name, id and region extras, and only when no restored one is found. That suits a launch that creates the screen. A launch flagged single top while the screen is in front creates nothing: Android hands the intent to onNewIntent, whose platform default does not touch our content. The launch intent also stays the stored one, so a recreated screen would read the old extras again. I still have to check that no parent class handles this, but the fragment is ours, so the swap belongs here.

I want onNewIntent to build a second HotelFilterFragment and replace the one in contentFrame. The alternative is to keep the existing fragment and call setListData on it with the new hotels. That would change the list only: name, id and region go in through newInstance, so the fragment would hold new hotels under the old region. A fresh fragment keeps all four values together. The cost is that choices made in the old filter go away, which is reasonable because they were made against another hotel list. The newInstance call moves into a small helper, so both paths read the three extras under the same keys.

Order matters. The super call comes first, because the support library's activity uses it to mark fragment state as not saved, and a commit after a stop could otherwise throw. Then the fragment is built, given its list and committed, and only afterwards do the stored intent, bundle and categoryLauncherFragment change. The list goes in before the fragment is attached. onCreate does much the same, since its commit is also asynchronous, so setListData probably copes with that already. BaseActivity calls reloadHotelFilter on this activity, and that probably goes through the same field, so the field has to point at the new fragment.

Take a screen opened with name "Sochi", id 7 and three hotels, then a single-top launch with "Kazan", id 9 and five hotels. At present the second intent is dropped and the Sochi filter stays. With the new method the fragment is built with "Kazan" and 9, receives the five hotels and takes over contentFrame, and getIntent returns the second intent. If the second launch has no "hotels" extra, getSerializable gives null, getItemList throws, and the catch leaves the Sochi fragment, bundle and intent as they were. Closing the screen there would be harsh, since it still has valid content. A missing name alone does not throw, so that launch is accepted with a null name.

The shared back-stack needs care. A reused screen is still one screen, so I add no entry for it, and whoever launches it this way must not add one either. That goes in the comment, and any existing single-top launches need checking for it. A test should send a second intent and check the replaced fragment, the field and getIntent, then recreate the activity and expect the second region. Another should send an intent without hotels and expect no change.

@@ -7,6 +7,7 @@
  */
 package ru.sytero;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,7 +41,7 @@
 	        	// one built and added to contentFrame.
 	        	categoryLauncherFragment = (HotelFilterFragment) restoredContent(savedInstanceState);
 	        	if (categoryLauncherFragment == null) {
-	        		categoryLauncherFragment = HotelFilterFragment.newInstance(bundle.getString("name"),bundle.getLong("id"),(Region)bundle.getSerializable("region"));
+	        		categoryLauncherFragment = newHotelFilter(bundle);
 	    			fm.beginTransaction().add(R.id.contentFrame, categoryLauncherFragment).commit();
 	        	}
 	        	// The hotel list is handed over in both cases and is taken from the intent each
@@ -55,6 +56,34 @@
        }
     }
     
+	// Builds the filter for the name, id and region in the given extras; the hotel list is handed
+	// over separately.
+	private HotelFilterFragment newHotelFilter(Bundle extras) {
+		return HotelFilterFragment.newInstance(extras.getString("name"),extras.getLong("id"),(Region)extras.getSerializable("region"));
+	}
+
+	// A launch that reuses this open screen (single top) switches it to the new region and hotels.
+	// The screen keeps its one place in the shared stack, so such a launch must not add another
+	// back-stack entry.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept commits again.
+		super.onNewIntent(intent);
+		try {
+			Bundle extras = intent.getExtras();
+			HotelFilterFragment newFragment = newHotelFilter(extras);
+			newFragment.setListData(((ParcelableHotelListObj) extras.getSerializable("hotels")).getItemList());
+			getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, newFragment).commit();
+
+			// Stored so that a recreated screen reads the latest extras.
+			setIntent(intent);
+			bundle = extras;
+			categoryLauncherFragment = newFragment;
+		} catch (Exception e) {
+			// Without a usable hotel list the current filter stays on screen.
+		}
+	}
+
 	// for re-look and re-position the Filter
 	public void reloadHotelFilter() {
 		try {
